The VIP offer dialog always preselects the third price option. A screen that wants to highlight a different plan, such as the cheapest or the one a user looked at before, has no way to ask for it.

The dialog also writes its select flags straight onto the caller's list and never clears them. If the same list is shown again, an old mark stays beside the new default. The grid then shows two chosen plans, while the button reports only one.

Callers need a way to choose which option starts selected. Exactly one option should appear marked when the dialog opens, it should be scrolled into view, and the current choice should be readable from outside. Existing callers must keep today's default.

Today the dialog has one constructor and a `pos` field fixed at 2. In `initViews` it marks `list.get(2)` as selected when the list has at least three items, then hands the list to `VipPriceAda`. The row click handler keeps `pos` and the flags in step: it sets `pos`, clears every flag, marks the tapped cell and redraws. The main button reports `pos` to `onSavelClick`. The only default selection possible is the third cell, the last one in the first row of the three-column grid.

There are two problems. First, the preselection is hard-coded, both in the field initialiser and in the `list.size()>=3` branch, so no caller can pick a different default. Second, the constructor comment says the list is the caller's own object and its flags change in place, and the preselection step only ever sets a flag. It never clears one. If a caller keeps its price list and opens the dialog again after the user tapped index 4 the first time, index 4 is still flagged and index 2 gets flagged as well. The adapter draws from those flags, so two cells look chosen while the button reports 2. The click handler already shows the right pattern: clear everything, then mark one.

I want to add a second constructor that takes the index to preselect. The existing four-argument constructor will delegate to it with a public constant equal to 2, so current callers get exactly what they get now. The dialog-utility helper builds the dialog with the four-argument form, and that call keeps compiling and keeps the third-cell default. I considered a setter instead, but the setting is read in `initViews`, which runs from `onCreate`. `onCreate` runs on the first `show()`, and the utility helper probably shows the dialog before returning it, so a setter called on the returned object would come too late. A constructor argument avoids that ordering trap. The chosen index goes into a final `defaultSelect` field, and `pos` starts from it in the constructor instead of from a literal.

In `initViews` I replace the single `if` with the same clearing loop the click handler uses, followed by marking `defaultSelect` when it lies inside the list. The bounds test is `defaultSelect >= 0 && defaultSelect < list.size()`. With the default of 2, this is the same condition as today's `list.size()>=3`, so an unchanged caller with a three-plus list still sees index 2 marked. I keep the result of that test in a local `hasDefault` because I need it twice. After `setAdapter` I call `recyclerView.scrollToPosition(defaultSelect)` when the index is in range. A caller that asks for, say, the tenth option in a long list should see it without scrolling. For index 2 this is a no-op, because the cell is in the first row.

For an index outside the list I keep today's behaviour instead of inventing a new rule. No option is marked, and the button still reports the stored index unless the user taps a cell. That matches what a list shorter than three does now, where `pos` is 2 and nothing is marked. Changing what the button reports in that case would change a result existing callers can see, and it is not what this task is about. I say so in the new constructor's comment, so the caller knows to pass an index that exists.

Clearing stale flags is the one difference an unchanged caller can notice. Before the dialog draws, every item's select flag is false except the default. I treat that as intended: the constructor comment already says the list is mutated in place, and leaving foreign flags on it is the bug. I also add `getSelectedPosition()`, which returns `pos`. A caller or test can then read the current choice without pressing the button, which would dismiss the dialog.

Here are two examples. Take a caller's list of five items where index 4 is still flagged from an earlier showing, opened through the old constructor. Today indexes 4 and 2 both render as selected, and the button reports 2. With the new lines, the loop clears index 4 first, only index 2 renders as selected, and the button still reports 2. Now take a list of four items opened with the new constructor and a default of 0. Index 0 is marked, the grid is scrolled to position 0, and `getSelectedPosition()` and the button both give 0 until the user taps something else.

The comments need care. The field comment on `pos` says it starts at 2. That becomes false, so I rewrite it to say it starts at `defaultSelect`, and I document the new constant and field. The comment above the preselection says it marks the third option and that a short list starts unmarked. I replace it with one that describes clearing and marking the requested default. The existing constructor comment stays and gains a note that it preselects the third option. The click handler and the grid layout comment remain accurate.

A test should pin down several things. The four-argument constructor on a list of five still marks index 2 and reports 2 through the button, which existing purchase tests already exercise via `tv_Btn1`. A list that arrives with a stale flag ends up with only the default flagged. The five-argument constructor with index 4 marks 4 and reports 4 without any tap. An index of 7 on a five-item list marks nothing, and `getSelectedPosition()` returns 7.

@@ -38,19 +38,39 @@
     private SelectDialogListener mListener;
     private List<PricInfo.DataDTO.ListDTO> list;
     /**
-     * Index the button reports; starts at 2, the option preselected when the list has at least
-     * three items.
+     * Option preselected when the caller does not choose one: the third cell, the last of the
+     * first grid row.
      */
-    private int pos=2;
+    public static final int DEFAULT_SELECT = 2;
+    /**
+     * Option the caller asked to have preselected; it may lie outside the list.
+     */
+    private final int defaultSelect;
+    /**
+     * Index the button reports; starts at defaultSelect, the option preselected when it lies
+     * inside the list.
+     */
+    private int pos;
 
     /**
-     * list is the caller's own object, and its select flags are changed in place.
+     * list is the caller's own object, and its select flags are changed in place. The third
+     * option is preselected.
      */
     public OpenVipDialog(Activity context, int theme, SelectDialogListener listener, List<PricInfo.DataDTO.ListDTO> list) {
+        this(context, theme, listener, list, DEFAULT_SELECT);
+    }
+
+    /**
+     * Same as above, but preselects the option at defaultSelect. An index outside the list marks
+     * no option, and the button then still reports that index unless the user taps a cell.
+     */
+    public OpenVipDialog(Activity context, int theme, SelectDialogListener listener, List<PricInfo.DataDTO.ListDTO> list, int defaultSelect) {
         super(context, theme);
         this.mActivity = context;
         this.mListener = listener;
         this.list = list;
+        this.defaultSelect = defaultSelect;
+        this.pos = defaultSelect;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -87,13 +107,24 @@
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(mActivity,3);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Marks the third option as the default, matching the initial pos; a list shorter than
-        // three starts with no option marked.
-        if (list.size()>=3){
-            list.get(2).setSelectItem(true);
+        // Clears any select flag left on the caller's list, for example from an earlier showing,
+        // then marks the requested default, matching the initial pos, so that exactly one option
+        // is marked; an index outside the list leaves every option unmarked.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectItem()) {
+                list.get(i).setSelectItem(false);
+            }
+        }
+        boolean hasDefault = defaultSelect >= 0 && defaultSelect < list.size();
+        if (hasDefault){
+            list.get(defaultSelect).setSelectItem(true);
         }
         VipPriceAda mAdapter = new VipPriceAda(mActivity, list);
         recyclerView.setAdapter(mAdapter);
+        // Brings the marked option into view when it sits beyond the first rows of a long list.
+        if (hasDefault){
+            recyclerView.scrollToPosition(defaultSelect);
+        }
 
         mAdapter.setOnItemClickListener(new VipPriceAda.OnItemClickListener() {
             @Override
@@ -147,6 +178,13 @@
 
     }
     /**
+     * Index the button would report now: the preselected option until the user taps a cell.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
      * Receives the index of the chosen option in the list given to the constructor.
      */
     public interface SelectDialogListener {
